The performance board test checks each period filter only once, and only for periods where both accounts have something. Nothing shows that a month leaves out the months around it. Nothing shows that a date range drops what falls before its start day, or that a range over a whole month ranks the same way as the month filter. The filter dialogs are driven by about thirty lines written inline in one test, which makes further board cases costly to add. The board needs more cases, and the dialog steps should be reusable so that each case stays short.

The board test does three things in one method. It posts a fixed set of footprints and events, opens the board once with the report call down and once for real, and then drives the filter dialog three times: a month chosen through two NumberPicker wheels, a year through one wheel, and a date range through two DatePickers found by walking the dialog's view tree with all. Each of those three passes repeats the same pattern inline. It clicks filter, takes the latest dialog, clicks the option button, takes the picker dialog, sets values and confirms, and the month and year passes then wait. The filter dialog is kept open so the caller can press filter_Apply.

The data is well chosen for more cases than it gets. The signed-in account has footprints on 10, 11 and 12 March 2025. The second account has an event on 12 March and a footprint on 1 April. Today only three periods are tried. In March both accounts appear and Bharathi leads with "3" footprints. In the year 2025 the second account shows footprint "1" and event "1". In the range 12 March to 30 April Sundar leads and Bharathi's row shows footprint "1". Every one of these periods contains activity from both accounts, so nothing shows that a filter actually excludes an account. The April month, for example, should hold only the second account.

The range case shows that the start day is inclusive, since day 12 counts. It does not show that a start one day later drops both the day-12 footprint and the day-12 event. That boundary is what separates a correct date comparison from an off-by-one, and the existing data sits right on it.

I do not want to copy the thirty dialog lines into each new test. So I move the steps into private helpers that open the filter, choose a period and hand back the still-open filter dialog. The existing test needs that open dialog: after the month is picked it checks that filter_green reads "03-2025" before anything is applied. Returning the dialog keeps that check possible. A caller that needs no check just chains findViewById(R.id.filter_Apply).performClick() on the result.

Another option would be a single helper that also presses apply and waits on a condition. The check on the button text rules that out, or at least would force a second variant. Returning the dialog is the smaller surface and fits how the test already uses it.

The posting block and the board opening move out as well, into a setup helper and an opener. The opener clicks drawer row 9, waits for a count above 0 as today, and returns the activity. The existing test keeps its whileDown call before the opener, so the error-snackbar check on "users_activities_report" is unchanged. The new tests skip it, since that path is already covered once.

The range helper takes year, month and day for each end, with DatePicker's zero-based months. This matches the existing call, where updateDate(2025, 2, 12) means 12 March. I keep the comment on zero-based months at the call site, where the numbers are read. The helper also asserts that exactly two DatePickers were found. Today the test takes get(0) as the start and get(1) as the end, and would silently use the wrong pickers if the dialog ever held a third. That assertion tightens the check and loosens nothing.

The year helper keeps the existing assertion that the year dialog shows a single wheel, so it now runs wherever a year is picked. The month helper sets get(0) and get(1) exactly as now. The wheel value for the month is one below the shown month, which follows from the existing comment that value 2 with 2025 shows "03-2025".

The first new test picks wheel value 3 with 2025. By the same rule that value 2 shows "03-2025", the button should read "04-2025", and the test checks that before applying. April holds only the second account's footprint of 1 April. The three March footprints and the 12 March event fall outside it. So the list should hold one row, named Sundar, with footprint "1". In the existing test a month filter could return every account's whole history and still show Bharathi first in March. This case would catch that.

The second new test first applies a range from 1 March to 31 March, DatePicker month 2 at both ends. That should give the same result as the March month filter: two rows, Bharathi first, footprint "3", and the second row with event "1". The end of the range is never at issue, because the last March activity is on day 12. Then, on the same board, it applies 13 March to 30 April. A start of 13 excludes the own footprints on days 10, 11 and 12 and the second account's day-12 event. That leaves one row, Sundar, with footprint "1". Compare the existing case, where a start of 12 kept Bharathi with footprint "1". The two ranges differ only by one start day, and together they pin the boundary from both sides.

Applying a second filter on the same board also shows that a new range replaces the earlier one. The earlier list had two rows and the later one must have one. The waitFor conditions check count and the leading name together, so a stale list from the previous filter cannot pass the wait.

The rewritten board test must keep every check it has now. That covers the whileDown error, the "03-2025" button text, the March ranking with its footprint and event values, the year condition on the second row, and the range ranking with the second row's footprint "1". Only the way the dialogs are driven changes. The comments that described the posts, and the walk order of all used for DatePickers, move with the code into the helpers. The header comment gains a sentence on the shared board data and the pick helpers, so it stays accurate.

The helpers are private to this class, and nothing outside it depends on the test's internals. Names that other code might use are untouched. No new imports are needed: Dialog, AlertDialog, DatePicker, ShadowDialog, ShadowAlertDialog, List and ArrayList are already imported, and find, click, post, drawer and waitFor are already called the same way.

@@ -5,7 +5,9 @@
  * backend call listed in BackendServer.DOWN to see its error snackbar, then clears the set before
  * the real run. count gives -1 until an adapter exists, and toTheEnd binds the last row so a page
  * request can follow. wheels and all walk a dialog's view tree to reach pickers and views that
- * have no ids.
+ * have no ids. The performance board tests share one set of posts from marchAndApril, and
+ * pickMonth, pickYear and pickRange each open the board's filter, choose a period and return the
+ * filter dialog still open, so a test applies it or checks it first.
  */
 package com.lorrolor;
 
@@ -210,29 +212,66 @@
         return found;
     }
 
-    @Test
-    public void thePerformanceBoardRanksByWhatWasDoneInThePeriod() {
-        // Three own footprints on days 10, 11 and 12 of one month, made by appending i to "1".
+    /**
+     * Posts the board's data: three own footprints on days 10, 11 and 12 of March 2025, and for
+     * the second account an event on 12 March and a footprint on 1 April.
+     */
+    private void marchAndApril() {
+        // The three own footprints are made by appending i to "1".
         for (int i = 0; i < 3; i++) {
             post(me, "1", "1", "11", 13.08, 80.27, "datetime", "2025-03-1" + i + " 08:00:00");
         }
-        // The second account has one event in that month and one footprint in the next.
         post(friend, "2", "1", "12", 13.08, 80.27, "datetime", "2025-03-12 08:00:00");
         post(friend, "1", "1", "12", 13.08, 80.27, "datetime", "2025-04-01 08:00:00");
-        whileDown("users_activities_report", 9, UserLevelActivity.class);
+    }
+
+    /** Opens the performance board from the drawer and waits for its first rows. */
+    private UserLevelActivity openBoard() {
         UserLevelActivity board = drawer(9, UserLevelActivity.class);
         RecyclerView list = board.findViewById(R.id.recyclerView);
         waitFor("the board", () -> count(list) > 0);
-
+        return board;
+    }
+
+    /**
+     * Chooses a month on the board's filter through its two wheels. The month is the wheel value,
+     * one less than the month shown, so 2 is March.
+     */
+    private Dialog pickMonth(UserLevelActivity board, int month, int year) {
         click(board, R.id.filter);
         Dialog filter = ShadowDialog.getLatestDialog();
         filter.findViewById(R.id.filter_green).performClick();
-        AlertDialog month = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        wheels(picker.getWindow().getDecorView()).get(0).setValue(month);
+        wheels(picker.getWindow().getDecorView()).get(1).setValue(year);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the month", () -> true);
+        return filter;
+    }
+
+    /** Chooses a whole year on the board's filter through its single wheel. */
+    private Dialog pickYear(UserLevelActivity board, int year) {
+        click(board, R.id.filter);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        filter.findViewById(R.id.filter_pink).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The year filter shows a single wheel.
+        assertEquals(1, wheels(picker.getWindow().getDecorView()).size());
+        wheels(picker.getWindow().getDecorView()).get(0).setValue(year);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the year", () -> true);
+        return filter;
+    }
+
+    @Test
+    public void thePerformanceBoardRanksByWhatWasDoneInThePeriod() {
+        marchAndApril();
+        whileDown("users_activities_report", 9, UserLevelActivity.class);
+        UserLevelActivity board = openBoard();
+        RecyclerView list = board.findViewById(R.id.recyclerView);
+
+        Dialog filter = pickMonth(board, 2, 2025);
         // Month wheel value 2 with year 2025 is shown as "03-2025" on the filter button.
-        wheels(month.getWindow().getDecorView()).get(0).setValue(2);
-        wheels(month.getWindow().getDecorView()).get(1).setValue(2025);
-        month.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("the month", () -> true);
         assertEquals("03-2025", ((TextView) filter.findViewById(R.id.filter_green)).getText().toString());
         filter.findViewById(R.id.filter_Apply).performClick();
         // In that month the signed-in account ranks first with 3 footprints and the second account
@@ -241,22 +280,42 @@
         assertEquals("3", text(row(list, 0), R.id.footprint));
         assertEquals("1", text(row(list, 1), R.id.event));
 
-        click(board, R.id.filter);
-        filter = ShadowDialog.getLatestDialog();
-        filter.findViewById(R.id.filter_pink).performClick();
-        AlertDialog year = ShadowAlertDialog.getLatestAlertDialog();
-        // The year filter shows a single wheel.
-        assertEquals(1, wheels(year.getWindow().getDecorView()).size());
-        wheels(year.getWindow().getDecorView()).get(0).setValue(2025);
-        year.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("the year", () -> true);
-        filter.findViewById(R.id.filter_Apply).performClick();
+        pickYear(board, 2025).findViewById(R.id.filter_Apply).performClick();
         // Over the whole year the second account has both its footprint and its event.
         waitFor("2025", () -> count(list) == 2 && text(row(list, 1), R.id.footprint).equals("1")
                 && text(row(list, 1), R.id.event).equals("1"));
 
+        // DatePicker months are zero-based, so 2 and 3 are the third and fourth months.
+        pickRange(board, 2025, 2, 12, 2025, 3, 30).findViewById(R.id.filter_Apply).performClick();
+        // The range starts on day 12, so only the signed-in account's day-12 footprint counts, and
+        // the second account, with an event and a footprint, ranks first.
+        waitFor("12 March to 30 April", () -> count(list) == 2 && text(row(list, 0), R.id.name).equals("Sundar"));
+        assertEquals("1", text(row(list, 1), R.id.footprint));
+    }
+
+    /**
+     * Pre-order walk that includes the root and every descendant, unlike wheels, which keeps only
+     * pickers.
+     */
+    private List<View> all(View root) {
+        List<View> found = new ArrayList<>();
+        found.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(all(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Chooses a date range on the board's filter through its two DatePickers. Months are
+     * DatePicker months, so they are zero-based.
+     */
+    private Dialog pickRange(UserLevelActivity board, int fromYear, int fromMonth, int fromDay,
+                             int toYear, int toMonth, int toDay) {
         click(board, R.id.filter);
-        filter = ShadowDialog.getLatestDialog();
+        Dialog filter = ShadowDialog.getLatestDialog();
         filter.findViewById(R.id.filter_black).performClick();
         Dialog range = ShadowDialog.getLatestDialog();
         List<DatePicker> days = new ArrayList<>();
@@ -267,30 +326,44 @@
                 days.add((DatePicker) view);
             }
         }
-        // DatePicker months are zero-based, so 2 and 3 are the third and fourth months.
-        days.get(0).updateDate(2025, 2, 12);
-        days.get(1).updateDate(2025, 3, 30);
+        // The range dialog holds exactly a start and an end picker.
+        assertEquals(2, days.size());
+        days.get(0).updateDate(fromYear, fromMonth, fromDay);
+        days.get(1).updateDate(toYear, toMonth, toDay);
         find(range.getWindow().getDecorView(), "apply").performClick();
+        return filter;
+    }
+
+    @Test
+    public void aMonthOnTheBoardLeavesOutTheMonthsAroundIt() {
+        marchAndApril();
+        UserLevelActivity board = openBoard();
+        RecyclerView list = board.findViewById(R.id.recyclerView);
+        Dialog filter = pickMonth(board, 3, 2025);
+        // Month wheel value 3 with year 2025 is April, shown as "04-2025".
+        assertEquals("04-2025", ((TextView) filter.findViewById(R.id.filter_green)).getText().toString());
         filter.findViewById(R.id.filter_Apply).performClick();
-        // The range starts on day 12, so only the signed-in account's day-12 footprint counts, and
-        // the second account, with an event and a footprint, ranks first.
-        waitFor("12 March to 30 April", () -> count(list) == 2 && text(row(list, 0), R.id.name).equals("Sundar"));
-        assertEquals("1", text(row(list, 1), R.id.footprint));
-    }
-
-    /**
-     * Pre-order walk that includes the root and every descendant, unlike wheels, which keeps only
-     * pickers.
-     */
-    private List<View> all(View root) {
-        List<View> found = new ArrayList<>();
-        found.add(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(all(((ViewGroup) root).getChildAt(i)));
-            }
-        }
-        return found;
+        // April holds only the second account's footprint; the signed-in account's March
+        // footprints and the March event stay out.
+        waitFor("April 2025", () -> count(list) == 1 && text(row(list, 0), R.id.name).equals("Sundar"));
+        assertEquals("1", text(row(list, 0), R.id.footprint));
+    }
+
+    @Test
+    public void aRangeCountsFromItsFirstDayOnly() {
+        marchAndApril();
+        UserLevelActivity board = openBoard();
+        RecyclerView list = board.findViewById(R.id.recyclerView);
+        // 1 to 31 March covers the whole month, so it ranks as the March month filter does.
+        pickRange(board, 2025, 2, 1, 2025, 2, 31).findViewById(R.id.filter_Apply).performClick();
+        waitFor("1 to 31 March", () -> count(list) == 2 && text(row(list, 0), R.id.name).equals("Bharathi"));
+        assertEquals("3", text(row(list, 0), R.id.footprint));
+        assertEquals("1", text(row(list, 1), R.id.event));
+        // Starting on day 13 drops the footprints of days 10, 11 and 12 and the day-12 event, so
+        // only the second account's April footprint is left, and the new range replaces the old.
+        pickRange(board, 2025, 2, 13, 2025, 3, 30).findViewById(R.id.filter_Apply).performClick();
+        waitFor("13 March to 30 April", () -> count(list) == 1 && text(row(list, 0), R.id.name).equals("Sundar"));
+        assertEquals("1", text(row(list, 0), R.id.footprint));
     }
 
     @Test
